The image viewer is a dead end for the screen that opens it. A user can start on one image, swipe to another and close the viewer, but the caller has no way to learn where they stopped. A list or detail screen therefore cannot scroll to or highlight the image the user last looked at. Callers that want this should be able to start the viewer for a result and read back the index of the page on screen when it closed. Launches that never asked for a result should behave as they do now.

Today the activity reads two extras in initData: IMG_POS, the index of the page to open first, and IMG_DATAS, a JSON list that GsonUtils turns into ImageBean items. It builds the pager adapter, writes a "1/N" label and moves the pager to the requested page. After that, information only flows into the activity. The page listener rewrites the label on every onPageSelected. The exit button and the adapter's listener both call finish. No setResult call exists anywhere, so the viewer always ends with the default result.

The consequence is simple. A caller that uses startActivityForResult gets RESULT_CANCELED with a null Intent no matter what the user did. The open index goes in, and nothing comes back out. For a gallery-style flow that is the missing half: the screen behind the viewer probably wants to scroll its thumbnail list to the image the user ended on.

The first design question is when to set the result. One option is to override finish and call setResult there. It looks tidy because all three ways out go through finish: the exit button, the adapter listener and the back key. But finish is also called in initData when the data is null or empty. That override would need a guard on pagerAdapter so it does not report a page for a viewer that never showed one. I prefer to publish the result whenever the shown page changes. onPageSelected already runs exactly then, and it is where the label is kept in sync. A small private publishPosition helper calls setResult with RESULT_OK and an Intent that carries the index under IMG_POS. The result is then always current, and the error path never touches it, so a bad launch still comes back as RESULT_CANCELED without any extra condition.

onPageSelected is not enough by itself. setCurrentItem in initData only dispatches a page selection when the index actually changes. Opening at index 0, which is also the pager's initial item, fires nothing. So initData must publish once after setCurrentItem. I read the index back with vpImages.getCurrentItem() rather than reusing positon or the ternary. The ternary already maps an index at or past the end to 0. A negative extra passes the positon<datas.size() test untouched, and the pager then probably clamps it to 0 internally. Reading the pager's own current item reports the page that is really on screen, not the raw extra. When the opening index is not 0, onPageSelected and this call both publish the same value, which is harmless.

For the result key I reuse IMG_POS rather than adding a second constant. It names the same concept, a page index into the same list. A caller then reads back what it wrote in. The Javadoc on the extra keys must be extended to say that IMG_POS is also the result extra. The header comment at the top of the class also needs a sentence for the new behaviour, because it currently describes the activity as if its only outputs were the pager and the label.

A caller should also be able to start the viewer for a result without hand-building the Intent. I am adding two public static startForResult overloads, one for an Activity and one for a support Fragment, plus getResultPosition to read the answer back. The fragment overload matters because startActivityForResult on the fragment routes onActivityResult to that fragment and not to its host. Both overloads share a private buildIntent that puts IMG_POS and IMG_DATAS on an Intent aimed at this class. This is the same shape the callers already use when they put IMG_POS and a Gson-serialised list under IMG_DATAS. The helpers take the JSON text directly instead of a List of ImageBean. That avoids pulling a serialiser into this file and keeps the wire format exactly what initData already parses. getResultPosition returns the caller's fallback when the Intent is null, which is what a cancelled or failed launch delivers, and otherwise reads IMG_POS with that same fallback.

The fragment variant builds its Intent from fragment.getActivity(). A detached fragment would fail there. That matches the fragment's own startActivityForResult, which also throws when the fragment is not attached, so I do not add separate handling.

This needs the Activity, Context and Intent imports from the platform and the support Fragment import. The support library is already in use through ViewPager and AppCompatActivity, so that import adds no new dependency. RESULT_OK is inherited from Activity.

Compatibility is the main constraint. Existing launches use startActivity, which ignores results, so calling setResult has no visible effect for them. Their Intents are built by hand with the same IMG_POS and IMG_DATAS keys, and those keys keep their values, so nothing they put in changes meaning. The check that the IMG_DATAS extra of a launched Intent contains an image host still holds, because that extra is written exactly as before. The label text, the toast on bad data and the fallback to page 0 are all left as they are.

Two examples with five images. With pos 2, the user swipes to index 4 and taps exit. Today the caller gets RESULT_CANCELED and null. With the new lines the pager opens on 2 and publishes 2, the swipes publish 3 and then 4, and the caller gets RESULT_OK with IMG_POS 4, so getResultPosition returns 4. With pos 7, the ternary opens page 0 and no page selection fires. The explicit publish in initData still sets RESULT_OK with IMG_POS 0, so a caller that closes immediately learns that page 0 was shown and not the out-of-range 7.

With a null or empty list, initData toasts, calls finish and returns before the adapter is built. publishPosition is never reached, so the caller sees RESULT_CANCELED, and getResultPosition with a null Intent returns the fallback it passed.

A test should pin down the following. Launching through the activity overload carries both extras with the values given. Finishing after a swipe yields RESULT_OK with the swiped index. Opening at 0 and closing at once yields RESULT_OK with 0. An empty list yields RESULT_CANCELED. getResultPosition returns the fallback for a null Intent and for an Intent without IMG_POS.

@@ -3,12 +3,17 @@
  * onCreate inflates the layout, tints the status bar, then runs initView and initData in that
  * order. initData reads a JSON list of ImageBean and a start index from the launching Intent,
  * builds the pager adapter, and opens the requested page. An empty or unreadable list closes the
- * activity at once.
+ * activity at once. Whenever a page is shown, its index is also set as the activity result, so a
+ * caller that started the viewer for a result learns which image the user stopped on.
  */
 package com.fensazo.feedbacklib;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -32,10 +37,50 @@
     public static final String IMG_URL = "url";
     /**
      * Intent extra keys read in initData: IMG_POS is the index of the first page to show, and
-     * IMG_DATAS is a JSON array that GsonUtils parses into ImageBean items.
+     * IMG_DATAS is a JSON array that GsonUtils parses into ImageBean items. When the viewer is
+     * started for a result, IMG_POS is also set on the result Intent and holds the index of the
+     * page that was on screen when the viewer closed.
      */
     public static final String IMG_POS = "pos";
     public static final String IMG_DATAS="datas";
+
+    /**
+     * Opens the viewer from an activity so that the page the user ends on comes back through
+     * onActivityResult; read it with getResultPosition.
+     *
+     * @param activity    the activity that receives the result
+     * @param datasJson   JSON array of ImageBean items, the same text expected under IMG_DATAS
+     * @param pos         index of the first page to show
+     * @param requestCode request code handed back to onActivityResult
+     */
+    public static void startForResult(Activity activity, String datasJson, int pos, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, datasJson, pos), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result is delivered to the fragment. The fragment
+     * must be attached.
+     */
+    public static void startForResult(Fragment fragment, String datasJson, int pos, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), datasJson, pos), requestCode);
+    }
+
+    /**
+     * Reads the index of the last page shown from the Intent the viewer returns.
+     *
+     * @param data     the Intent passed to onActivityResult, may be null
+     * @param fallback value returned when the result carries no index
+     * @return the index of the page on screen when the viewer closed, or fallback
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(IMG_POS, fallback);
+    }
+
+    private static Intent buildIntent(Context context, String datasJson, int pos) {
+        return new Intent(context, ImagesVIewActivity.class)
+                .putExtra(IMG_POS, pos)
+                .putExtra(IMG_DATAS, datasJson);
+    }
 
 
 
@@ -81,6 +126,7 @@
                 // File.separator, which is "/" on Android; for example, page index 2 of 5 shows
                 // "3/5".
                 tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf(pagerAdapter.getSize()));
+                publishPosition(position);
             }
 
             @Override
@@ -112,7 +158,20 @@
         // images opens page 0. Moving off page 0 fires onPageSelected, which rewrites the "1/N"
         // label set above.
         vpImages.setCurrentItem(positon<datas.size()?positon:0);
+        // setCurrentItem only fires onPageSelected when the page changes, so the opening page is
+        // reported here as well; getCurrentItem gives the page actually shown after the fallback.
+        publishPosition(vpImages.getCurrentItem());
 
     }
 
+    /**
+     * Sets the given page index as the activity result under IMG_POS. Called for the opening page
+     * and on every page change, so the result is current however the viewer is closed: the exit
+     * button, a tap handled by the pager adapter, or the back key. The empty-data path in initData
+     * never reaches this, so a caller sees RESULT_CANCELED there.
+     */
+    private void publishPosition(int position) {
+        setResult(RESULT_OK, new Intent().putExtra(IMG_POS, position));
+    }
+
 }
